The pending payment requests endpoint always returns the merchant's whole backlog in one reply. A merchant with many open requests has to download and parse all of them before the first screen can show anything. The app needs a way to fetch these requests a page at a time with a chosen page size. The existing all-at-once call has to keep working for current screens.

Today `getPendingPayments` is a plain GET on api/v1/merchants/getPendingRequests that takes only the `x-access-token` header. Its comment says the reply is a bare JSON array, which maps straight onto `ArrayList<PendingPaymentModel>`. Nothing in the signature can narrow the result, so the client always receives every pending request. The other list endpoints that take parameters, such as `getDeliveries` and `getTransactionHistory`, pass them in a `JsonObject` body through POST. A GET cannot carry a body that way, so this endpoint has no means of receiving paging input at all. That is the gap.

The natural carrier for paging on a GET is the query string, which Retrofit supports through the `@Query` annotation. I add a second method, `getPendingPaymentsPage`, on the same path. It takes the token plus `@Query("page") int page` and `@Query("limit") int limit`, and returns the same `Call<ArrayList<PendingPaymentModel>>`. I keep `getPendingPayments` exactly as it is rather than adding parameters to it. Changing its signature would break every existing caller, such as whatever `RestClient` forwards to through its `apiInterface` field. A separate method is also clearer than making the parameters nullable `Integer`s and relying on Retrofit dropping null query values. With that approach a caller could silently ask for everything while believing they asked for a page. The only other edit is the `retrofit2.http.Query` import that the annotation needs.

For a concrete case, a call with page 2 and limit 20 under the new method resolves against the base URL as api/v1/merchants/getPendingRequests?page=2&limit=20. Retrofit turns the ints into their decimal text. A call through the old `getPendingPayments` still produces api/v1/merchants/getPendingRequests with no query string, and the same list type comes back. Because the return type stays a bare list, no paging metadata comes back with it. The comment tells callers to treat a page shorter than `limit` as the last one.

Edge cases mostly sit with the server. If the server does not yet honour these parameters, it probably just returns the full array, which is the same result as the existing call, so nothing breaks. The client passes `page` and `limit` through unchanged and does not decide whether numbering starts at zero or one. The comment says so, so that callers follow the server's convention rather than an assumption baked in here. The token header is required exactly as on the unpaged call, matching the note at the top of the interface that every endpoint except login and getAreas sends it.

A test should pin down the request shape. Against a mock server, `getPendingPaymentsPage("t", 2, 20)` should hit the getPendingRequests path with `page=2` and `limit=20` in the query and `x-access-token: t` in the headers. It should also parse a JSON array reply into the list. A second case should confirm that `getPendingPayments` still sends no query string.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
 
@@ -69,6 +70,19 @@
     @GET("api/v1/merchants/getPendingRequests")
     Call<ArrayList<PendingPaymentModel>> getPendingPayments(@Header("x-access-token") String token);
 
+    /**
+     * Same endpoint as getPendingPayments, but asks for one page of pending requests at a time.
+     * page and limit go out as query parameters, so page 2 with limit 20 requests
+     * api/v1/merchants/getPendingRequests?page=2&limit=20. Both values are passed through
+     * unchanged, so the caller follows the server's page numbering.
+     * The reply is still a bare JSON array with no paging metadata; a page holding fewer than
+     * limit items is the last one.
+     */
+    @GET("api/v1/merchants/getPendingRequests")
+    Call<ArrayList<PendingPaymentModel>> getPendingPaymentsPage(@Header("x-access-token") String token,
+                                                                @Query("page") int page,
+                                                                @Query("limit") int limit);
+
     @POST("api/v1/merchants/paymentrequestapprove")
     Call<ResponseModel> approvePayment(@Header("x-access-token") String token, @Body JsonObject requestParams);
 
